On the drafts tab, someone who has scrolled far down a long list can only get back to the first draft by swiping up repeatedly. Tapping the tab's title should bring the list back to the top: a smooth scroll when the top is close, an immediate return when it is far away. With no drafts, a tap should do nothing. The title's text and font stay as they are.

The drafts view is a title above a RecyclerView with a plain LinearLayoutManager. The title is looked up, given its typeface and otherwise left inert, and the layout manager is created inline and handed straight to the list. Nothing here offers a way back to the first row except scrolling by hand. Tapping the heading to return to the top is a familiar gesture, and both views are already at hand while the view is being built, so this is the natural place to connect them.

I want the tap to depend on how far the list has moved. Always calling smoothScrollToPosition(0) would be simplest, but the animation travels through every row in between, so on a long list the user would sit and watch it. Always jumping would lose the sense of movement when the top is only a few rows away. To choose between them I need the first visible position, so I keep the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call. The number of rows currently laid out serves as the limit. It adapts to the screen and row height, where a fixed row count would be a guess.

Take a screen with 8 rows laid out. If the first visible position is 40, a tap on the title does nothing today; with the change, 40 is greater than 8, so the list goes straight to position 0. If the first visible position is 3, the list scrolls there smoothly. At exactly 8 it still animates, because the comparison is strict. If row 0 is partly scrolled off, the position is 0 and the smooth scroll brings its top edge back into view.

The adapter starts without items from this code, and the drafts arrive later from DraftsLoadedTask, so a tap can come before there is anything to show. In that case findFirstVisibleItemPosition returns NO_POSITION and I return early. A tap can also land while the list is still flinging, so I stop the current scroll before moving to the top. Setting a click listener also makes the title clickable, which accessibility services will probably announce, and that is fitting since it now does something. DraftsLoadedTask reads titleView from outside, and the field remains the same TextView, so that use is unaffected. It still has to be checked that no other code puts its own click listener on that title, since a view holds only one.

I use an anonymous View.OnClickListener, with the list and layout manager as final locals, so the change does not rely on a newer language level. A UI test should pin down four cases: a tap on an empty list leaves it alone, a tap from a nearby position ends at the first draft, a tap from a position beyond the laid-out row count lands there without animation, and a tap during a fling also ends at the top.

@@ -43,9 +43,17 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.titleView = (TextView) this.rootView.findViewById(R.id.tv_popular_title);
         this.titleView.setTypeface(FontManager.getInstance().medium);
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_draft);
+        final RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_draft);
         getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title takes the user back to the first draft.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollDraftsToTop(recyclerView, layoutManager);
+            }
+        });
         this.adapter = new DraftListAdapter(getContext());
         this.adapter.secondaryListener = this;
         recyclerView.setAdapter(this.adapter);
@@ -71,4 +79,20 @@
         this.dialog = new LoadingDialog(getContext());
         this.dialog.show();
     }
+
+    private void scrollDraftsToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would otherwise compete with the move to the top.
+        recyclerView.stopScroll();
+        // Animating past every row of a long list takes too long, so the scroll is only smooth
+        // when the top is at most about one screenful of rows away.
+        if (firstVisible > layoutManager.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
